The flag helpers share one preferences file with every fixed setting, and they store whatever name the caller passes. If a flag name matches a setting's name, marking it overwrites that setting with true. For an int or string setting such as the picture grade, this leaves a boolean where a number is expected, and the setting's getter then throws.

Marking or reading a flag should never change or read a setting. Flags whose names match no setting must keep working exactly as they do now, so saved unlocks survive. A stray boolean already left under an int or string setting should be cleared the next time that flag is used.

Right now `markFlagShown` writes `putBoolean(key, true)` straight into the `bpa_config` file, and `getFlag` reads `getBoolean(key, false)` from the same file. Nothing stands between the caller's name and the fixed keys declared at the top of the class. The comment above the write already admits the danger: a key equal to one of those names overwrites that setting with true. For a pip entry, the program passes the entry's name as the flag key, so the key namespace is whatever names the pip list happens to contain.

There are two ways this goes wrong. The first is silent. `markFlagShown(context, "ANCE")` turns the ance setting on regardless of what the user chose, and the drawer checkbox then shows it checked. The second is a crash. `markFlagShown(context, "PIC_GRADE")` stores a Boolean under a key that `getPicGrade` reads with `getInt`. SharedPreferences casts the stored object to the requested type, so that read fails with a ClassCastException. The camera screen asks for the picture resolution on start-up, so a single unlucky flag name is enough to break it.

The reverse direction is wrong too. `getFlag(context, "CAMERA_TAP")` returns the user's tap-to-snap choice as if it were a flag. `getFlag(context, "SAVE_TIMES")` calls `getBoolean` on an int and throws. So both the reading and the writing side need to stop touching the fixed keys.

The obvious cure is to put every flag under a prefix. I am not doing that, because it would move every flag an existing install has already saved. Each pip someone unlocked would lock again after the update, since the bare name would no longer be read. Flag names that collide with no setting are not the problem, so their storage must stay byte for byte what it is. I only divert the names that actually clash. When the key is one of the fixed keys, the flag lives under `FLAG:` plus that key; otherwise it lives under the key itself, exactly as today.

To know which names clash, the class needs a list of its own keys. I build a static map from each fixed key constant to the type it is stored as: Boolean for the switches, Integer for grades, levels, positions, timing, facing and the save counter, and String for the feedback mail and the version name. The map gives the clash test, and it also gives the type information the repair step needs. It holds only key names, so it is not a cache of any setting values. The class comment about reading on every call stays true.

Why the `FLAG:` prefix, and not something like an underscore? None of the fixed keys start with it. A colon is also an unlikely character in an entry name, so a routed name is unlikely to alias a flag someone passes directly.

Some installs may already hold damage from the old behaviour. For int and string settings this is detectable, because a Boolean under `PIC_GRADE` or `FEEDBACK_MAIL` can only have come from `markFlagShown`. A private repair step runs at the start of both `markFlagShown` and `getFlag`. For a reserved key, it looks at the raw stored object through `getAll()`. If that object is a Boolean and the expected type is not Boolean, the repair removes it from the setting's key. If the value was true, it also records the flag under the prefixed name, so the user keeps the unlock. The setting itself then falls back to its default: grade 1 for the picture grade, null for the mail. That default is the same value a fresh install has.

For boolean settings there is no way to tell a user's choice from a flag write, because both are plain Booleans. The repair leaves those alone. The consequence is that a flag previously marked under, say, `ANCE` reads as false once after this change, until it is marked again under its prefixed name. I accept that. Carrying the old value over would mean treating the user's setting as a flag, which is the very mixing I am removing.

The repair only runs when that same name goes through the flag helpers again. It does not run from `getPicGrade` or the other typed getters. In practice, flags are read by name before they are marked again, so a damaged entry should be cleared the first time its owner is read. Spreading type checks through every getter would touch a dozen unrelated accessors for a case that can no longer arise once the writes are diverted.

A null key needs a check. `reservedKeyTypes` is a HashMap, so `get(null)` and `containsKey(null)` simply answer null and false. A null key therefore takes the unchanged path and reaches the preferences call exactly as before, with no new exception or new key name. Names that differ from a fixed key only in case, such as `ance`, are not reserved and behave as today. SharedPreferences keys are case-sensitive, so they never touched the settings anyway.

Here is a concrete case. Today, `markFlagShown(ctx, "PIC_GRADE")` followed by `getPicResolution(ctx)` throws inside `getInt`. With the new code, the first call stores true under `FLAG:PIC_GRADE`. `PIC_GRADE` stays unset, `getPicGrade` returns 1, and the resolution is 960. A later `getFlag(ctx, "PIC_GRADE")` returns true from the prefixed name. For an ordinary pip name like `Heart`, both versions read and write the key `Heart` and return the same values.

Now take an install where the old code already stored true under `FEEDBACK_MAIL`. When `getFlag(ctx, "FEEDBACK_MAIL")` runs, the repair sees a Boolean where a String belongs. It deletes the stray value, writes true to `FLAG:FEEDBACK_MAIL`, and commits. The call returns true, and from then on `getFeedbackMail` returns null instead of throwing. If the stray value had been false, the repair deletes it and writes no flag, and `getFlag` returns false.

Apart from the comments on `markFlagShown` and `getFlag`, which have to stop describing the overwrite, nothing else in the file changes. The repair commits synchronously like every other write here, which keeps this class's blocking behaviour consistent. The new imports are SharedPreferences, for the shared handle and editor, and HashMap and Map, for the key table.

A test should pin down four things. Marking each fixed key as a flag leaves its setting at the previous value and leaves its type readable. A non-reserved name keeps using the bare key, so a value written under that name in advance is still read. A Boolean planted under an int key such as `CAMERA_FACING` is removed by `getFlag` and carried to the prefixed name. A Boolean planted under a boolean key is never removed.

@@ -1,6 +1,10 @@
 package com.elrovio.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static accessors for one private preferences file; each setting is read or written on every
@@ -70,6 +74,46 @@
     private static final String needShowFbRedKey = "IS_NEED_SHOW_FB_RED";
 
     /**
+     * Flags passed to markFlagShown and getFlag whose name matches one of the keys above are kept
+     * under this prefix instead, so a flag can never overwrite or be read from a setting.
+     */
+    private static final String flagKeyPrefix = "FLAG:";
+
+    /**
+     * The fixed keys of this file with the type each one is stored as.
+     */
+    private static final Map<String, Class<?>> reservedKeyTypes = new HashMap<String, Class<?>>();
+
+    static {
+        reservedKeyTypes.put(showCourseKey, Boolean.class);
+        reservedKeyTypes.put(anceKey, Boolean.class);
+        reservedKeyTypes.put(desaltKey, Boolean.class);
+        reservedKeyTypes.put(soundEffectKey, Boolean.class);
+        reservedKeyTypes.put(picGradeKey, Integer.class);
+        reservedKeyTypes.put(needSettingNewKey, Boolean.class);
+        reservedKeyTypes.put(currentVersionNameKey, String.class);
+        reservedKeyTypes.put(openToCameraKey, Boolean.class);
+        reservedKeyTypes.put(beautyLevelKey, Integer.class);
+        reservedKeyTypes.put(logoPositionKey, Integer.class);
+        reservedKeyTypes.put(rtBeautyKey, Boolean.class);
+        reservedKeyTypes.put(cameraRtBlurKey, Boolean.class);
+        reservedKeyTypes.put(beautyRtBlurKey, Boolean.class);
+        reservedKeyTypes.put(cameraAutoSlimKey, Boolean.class);
+        reservedKeyTypes.put(beautyAutoSlimKey, Boolean.class);
+        reservedKeyTypes.put(filterPositionKey, Integer.class);
+        reservedKeyTypes.put(pipPositionKey, Integer.class);
+        reservedKeyTypes.put(cameraTimingKey, Integer.class);
+        reservedKeyTypes.put(cameraTapKey, Boolean.class);
+        reservedKeyTypes.put(cameraFacingKey, Integer.class);
+        reservedKeyTypes.put(feedbackMailKey, String.class);
+        reservedKeyTypes.put(saveTimesKey, Integer.class);
+        reservedKeyTypes.put(showRateKey, Boolean.class);
+        reservedKeyTypes.put(onceInitKey, Boolean.class);
+        reservedKeyTypes.put(needShowFbTipKey, Boolean.class);
+        reservedKeyTypes.put(needShowFbRedKey, Boolean.class);
+    }
+
+    /**
      * @param context
      *
      * is need show fb red
@@ -104,9 +148,11 @@
      * */
 
     public static void markFlagShown(Context context, String key) {
-        // The caller's key goes into the same file as the fixed keys above, so passing one of
-        // those names overwrites that setting with true.
-        context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+        // The caller's key goes into the same file as the fixed keys above; a key matching one of
+        // those names is stored under its prefixed name, so the setting itself is left untouched.
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        repairReservedKey(prefs, key);
+        prefs.edit().putBoolean(flagStorageKey(key), true).commit();
     }
 
     /**
@@ -181,7 +227,52 @@
 
     public static boolean getFlag(Context context, String key) {
         // A key that was never marked reads as false, which pairs with markFlagShown writing true.
-        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean(key, false);
+        // A key matching one of the fixed names is read from its prefixed name, never from the
+        // setting.
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        repairReservedKey(prefs, key);
+        return prefs.getBoolean(flagStorageKey(key), false);
+    }
+
+    /**
+     * @param key
+     *
+     * get the name a flag is stored under
+     *
+     * */
+
+    private static String flagStorageKey(String key) {
+        if (reservedKeyTypes.containsKey(key)) {
+            return flagKeyPrefix + key;
+        }
+        return key;
+    }
+
+    /**
+     * @param prefs
+     * @param key
+     *
+     * move a flag left under a fixed key of another type to its prefixed name
+     *
+     * */
+
+    private static void repairReservedKey(SharedPreferences prefs, String key) {
+        Class<?> expectedType = reservedKeyTypes.get(key);
+        if (expectedType == null) {
+            return;
+        }
+        Object stored = prefs.getAll().get(key);
+        // Only a Boolean under a key that should hold an int or a string can have come from
+        // markFlagShown; anything else is left alone.
+        if (!(stored instanceof Boolean) || expectedType.isInstance(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        if ((Boolean) stored) {
+            editor.putBoolean(flagKeyPrefix + key, true);
+        }
+        editor.commit();
     }
 
     /**
